The layout chooser tests each pin down a single case, so several plain mistakes would still pass. Only layout 3 is tapped, so a wrong or shifted layout number on the first page goes unnoticed. Nobody checks that a tap starts only one screen. The page dots are tested only for a touch that moves forward, never for one that falls short of half a page and should stay put. The plus marks are tested only with the first cell filled, so a rule based on cell position would also pass. The suite should cover these neighbouring cases as well.

The tap test finds the view with id 3000 and clicks it. It checks that the next started activity is the resize screen, that its layout_id extra is 3, and that the chooser is finishing. That proves the 1000-times rule works for one page. It does not prove the rule for the first page. Layout 1 matters most because a mapping that is off by one, or one that lost the extra, would produce 0 or 2 there. A missing extra also reads as 0 through getIntExtra's default, so a page that passes 1 is a much more telling check than it first seems.

I move the body of that test into a helper that takes the layout number, clicks layout times 1000, and makes the same three assertions using that number. tapOnLayoutOpensResizeScreen then calls it with 3. It keeps its name and its meaning, because unlistableFolderCountsNoFiles calls it directly and must go on doing exactly what it does now. A second test calls the helper with 1. I considered looping over every layout, but I do not know from these lines how many pages the chooser builds. Layout 1 is certain to exist, because the plus-sign test builds RectangleList(1, 200). So I stay with two known numbers.

The same helper can also make the tap check stricter. After the first getNextStartedActivity, a second call should return null. That shows the click started one screen and not two, for example from a click handler registered twice. assertNull is already imported, so this costs one line and applies to both layout cases.

For the dots, the present test scrolls to four fifths of screenWidth, sends an ACTION_UP, and expects curItem to be 1. That covers snapping forward. It says nothing about snapping back, which is where a careless rounding rule usually breaks. If the scroller used a ceiling, or counted any movement as a page change, the present test would still pass. I put the setup into a helper that takes the scroll position and returns the dot view's curItem. The helper does the same steps as today: it finds layoutlayer and its first child, finds the first child of dots, scrolls, and dispatches an ACTION_UP at 10,10.

I add two positions to the existing one. One fifth of screenWidth should round back to page 0. Six fifths of screenWidth is just past the start of the second page and should also round back, to page 1. Take a screenWidth of 480 as an example. Today the only position tested is 384, which gives 1. With the new cases, 96 must give 0 and 576 must give 1. A ceiling rule would give 1 and 2 for those two, so both new cases fail under the wrong rule, while the old case passes under either rule.

The six-fifths case has one thing I need to consider. If the chooser has only two pages, HorizontalScrollView probably clamps scrollTo to the widest legal offset, which is about one screen. The snap then still lands on page 1. With three or more pages, 576 out of 480 rounds to 1. Either way the expected value holds, so the case does not depend on the page count.

The plus-sign test builds two MyView cells, gives the first one a bitmap, and draws onto a 200 by 200 frame. It expects the filled cell's centre to stay transparent and the empty cell's centre to be DKGRAY. Because the filled cell is always index 0, a drawplusSign that skipped the first cell, or drew only on the last one, would pass unchanged. I want two more arrangements. In one, both cells are empty and both centres must be DKGRAY. In the other, the filling is swapped: the first cell is empty and must show the plus, and the second is filled and must stay clear. A third, all-filled arrangement would add little once the swapped case exists, and the existing test already shows that a filled cell stays clear.

To keep these short, I write a helper that takes the RectangleList and one boolean per cell. It creates a MyView for each cell and calls setBitmap with a 10 by 10 bitmap only where the flag is true. It then draws the plus signs and returns the frame. Each test builds its own RectangleList(1, 200), so it can read the cell rectangles through get, exactly as today. The existing test keeps its comment about the gap of 5 and the two cell rectangles, and it now calls the helper with true, false. Its two assertions stay the same.

The cell centres follow from that comment. Cell 0 runs from 5,5 to 95,195, so its centre is 50,100. Cell 1 runs from 105,5 to 195,195, so its centre is 150,100. Under the swapped arrangement, 50,100 must read DKGRAY and 150,100 must read 0. Today nothing asserts either of those values.

Everything I call is already used in the same way in this file. That includes setupActivity, findViewById, performClick, shadowOf and getNextStartedActivity, scrollTo and dispatchTouchEvent, curItem, the MyView constructor and setBitmap, and drawplusSign with get. No import changes. I assume curItem is an int, since the existing assertion compares it with the literal 1 through assertEquals. Every existing check survives with the same expected values; the only difference is that some now run through a shared helper.

@@ -44,12 +44,26 @@
 	@Test
 	public void tapOnLayoutOpensResizeScreen()
 	{
+		// Page ids are the layout number times 1000, so 3000 is layout 3.
+		assertTapOpensLayout(3);
+	}
+
+	@Test
+	public void tapOnFirstLayoutPassesItsNumber()
+	{
+		// Layout 1 must pass 1, which a missing extra (read back as 0) or an off-by-one could not.
+		assertTapOpensLayout(1);
+	}
+
+	void assertTapOpensLayout(int layout)
+	{
 		ChooseCollageActivity chooser = Robolectric.setupActivity(ChooseCollageActivity.class);
-		// Page ids are the layout number times 1000, so 3000 is layout 3.
-		chooser.findViewById(3000).performClick();
+		chooser.findViewById(layout * 1000).performClick();
 		Intent next = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(ClassicCollageResizeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("layout_id", 0));
+		assertEquals(layout, next.getIntExtra("layout_id", 0));
+		// One tap must start one screen only.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		// The chooser must finish itself after starting the resize screen.
 		assertTrue(chooser.isFinishing());
 	}
@@ -66,17 +80,31 @@
 	@Test
 	public void touchEndingOnSecondPageMovesDot()
 	{
+		// Four fifths of a page rounds to page 1 once the touch ends.
+		assertEquals(1, dotAfterTouchEndingAt(ChooseCollageActivity.screenWidth * 4 / 5));
+	}
+
+	@Test
+	public void touchEndingShortOfHalfPageKeepsDot()
+	{
+		// One fifth of a page rounds back to page 0.
+		assertEquals(0, dotAfterTouchEndingAt(ChooseCollageActivity.screenWidth / 5));
+		// Six fifths is just past page 1 and rounds back to it, not on to page 2.
+		assertEquals(1, dotAfterTouchEndingAt(ChooseCollageActivity.screenWidth * 6 / 5));
+	}
+
+	int dotAfterTouchEndingAt(int x)
+	{
 		ChooseCollageActivity chooser = Robolectric.setupActivity(ChooseCollageActivity.class);
 		LinearLayout layouts = chooser.findViewById(R.id.layoutlayer);
 		CustomHorizontalScrollView scroller = (CustomHorizontalScrollView) layouts.getChildAt(0);
 		PageView dots = (PageView) ((LinearLayout) chooser.findViewById(R.id.dots)).getChildAt(0);
-		// Four fifths of a page rounds to page 1 once the touch ends.
-		scroller.scrollTo(ChooseCollageActivity.screenWidth * 4 / 5, 0);
+		scroller.scrollTo(x, 0);
 		long now = SystemClock.uptimeMillis();
 		// Only the ACTION_UP matters here: the scroller snaps, reports the page, and the dot
 		// view's curItem must follow.
 		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(1, dots.curItem);
+		return dots.curItem;
 	}
 
 	@Test
@@ -116,18 +144,52 @@
 		// Layout 1 in a 200 square has a gap of 200/40 = 5, giving two cells: 5,5 to 95,195 and
 		// 105,5 to 195,195.
 		RectangleList rl = new RectangleList(1, 200);
-		ArrayList<MyView> cells = new ArrayList<MyView>();
-		for (int i = 0; i < 2; i++)
-		{
-			cells.add(new MyView(RuntimeEnvironment.getApplication()));
-		}
-		cells.get(0).setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		rl.drawplusSign(new Canvas(frame), cells);
+		Bitmap frame = plusSigns(rl, true, false);
 		Rect full = rl.get(0), empty = rl.get(1);
 		// The filled cell gets no plus, so its centre stays transparent (0). The empty cell's
 		// centre, 150,100, is where both plus lines cross.
 		assertEquals(0, frame.getPixel(full.centerX(), full.centerY()));
 		assertEquals(Color.DKGRAY, frame.getPixel(empty.centerX(), empty.centerY()));
 	}
+
+	@Test
+	public void everyEmptyCellGetsPlusSign()
+	{
+		RectangleList rl = new RectangleList(1, 200);
+		Bitmap frame = plusSigns(rl, false, false);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(Color.DKGRAY, frame.getPixel(rl.get(i).centerX(), rl.get(i).centerY()));
+		}
+	}
+
+	@Test
+	public void plusSignFollowsEmptyCellNotPosition()
+	{
+		// The same two cells with the filling swapped: now the first, at 50,100, gets the plus
+		// and the second, at 150,100, stays clear.
+		RectangleList rl = new RectangleList(1, 200);
+		Bitmap frame = plusSigns(rl, false, true);
+		Rect empty = rl.get(0), full = rl.get(1);
+		assertEquals(Color.DKGRAY, frame.getPixel(empty.centerX(), empty.centerY()));
+		assertEquals(0, frame.getPixel(full.centerX(), full.centerY()));
+	}
+
+	Bitmap plusSigns(RectangleList rl, boolean... filled)
+	{
+		// One cell per flag; a true flag gives that cell a picture, so it must get no plus.
+		ArrayList<MyView> cells = new ArrayList<MyView>();
+		for (int i = 0; i < filled.length; i++)
+		{
+			MyView cell = new MyView(RuntimeEnvironment.getApplication());
+			if (filled[i])
+			{
+				cell.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+			}
+			cells.add(cell);
+		}
+		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		rl.drawplusSign(new Canvas(frame), cells);
+		return frame;
+	}
 }
